When the QR code tests fail, they say almost nothing useful. If the scan button or 相册 starts nothing, or no screen opens after a scan, the test stops on a bare NullPointerException inside the test body. A failed dialog check only reports "expected true", with no hint of what the dialog actually showed. Compared extras and counts fail with no context either. Each failure should say which step went wrong, name the button or screen involved, and for dialogs show the texts that were found. No check should become looser.

Today the test class drives the QR screen, the scanner and the 我的 tab. It follows each step with plain JUnit assertions. None of them carries a message, and several steps dereference a result before anything has checked that it exists.

The worst spot is the `scan` helper. It reads `.intent` straight off `shadowOf(act).getNextStartedActivityForResult()`. Robolectric returns null there when nothing was started for a result. So if the 扫一扫 click stops starting the scanner, for example because a permission prompt or a version check stands in the way, the test dies with a NullPointerException inside `scan`. It does not say that the scan button started nothing. The next line calls `scanner.getComponent().getClassName()`. An implicit intent would fail the same way on a null component.

The album test has the same pattern: `getNextStartedActivityForResult().intent.getAction()`. The profile test and the 我的 test take `nextStarted()` and call `getComponent()` on it at once. `nextStarted()` probably wraps the shadow's next started activity and returns null when nothing was started. If so, a missing navigation again shows up only as an NPE.

The dialog checks in `codeOfANewerAppVersionAsksToUpdate` are weak in a different way. They call `ShadowDialog.getLatestDialog().getWindow()` directly, so having no dialog at all gives an NPE. There is a subtler case too. If the scan shows no notice, `getLatestDialog()` still returns the update offer from launch. The check `texts(notice).contains("版本过低，无法扫描，请下载最新版本")` then fails with a bare "expected true". That hides the fact that the dialog on screen is still the one saying 修复已知问题.

I considered adding a custom failure helper or a Hamcrest matcher. I prefer plain `assertNotNull` and the message overloads of `assertEquals`, `assertTrue` and `assertFalse`. The file already uses these assertion styles and needs no new library. `texts(...)` already collects a view's texts. Putting its result into the message string is enough to show what a dialog really contained, whatever collection type it returns.

For the dialogs I want one small private helper. It fetches the latest dialog, asserts it is not null with a message naming which dialog was expected, and returns its decor view. That keeps both dialog lookups in the update test short and consistent. It needs `android.app.Dialog` imported. In `scan` and the album test I keep the `ShadowActivity.IntentForResult` in a local, so I import `ShadowActivity` next to `ShadowDialog`. `assertNotNull` joins the static imports.

The messages name the control and the screen the way the tests themselves do: 扫一扫 on the QR screen, 二维码 and 扫一扫 on 我的, 相册 on the scanner. A failure should point at the button a person would press. The profile checks name each extra: the person's id, the isScan flag and the applyType "01" for adding face to face. A wrong value then says which part of the hand-off broke.

No check gets looser. Every existing comparison keeps its expected value. `assertEquals(null, lastRequest(...))` stays an equality check against null and only gains a message. The count check still expects exactly 2 requests to `terminalCommon/getConfig`. With the message overload, `2` widens to long against the long from `count()`, just as the messageless call did. The new `assertNotNull` calls only make the tests stricter: where there used to be an NPE, there is now a named failure.

Take an example. Suppose the scan button starts nothing for a result. Today `scannedPersonIsOpenedToBeAddedFaceToFace` fails with a NullPointerException at the `.intent` access in `scan`. With the change it fails with "扫一扫 on the QR screen started nothing for a result". Or suppose a scan under an old version leaves only the launch dialog up. Today the assertion reports just an AssertionError. Afterwards it reads "scan notice shows" followed by the texts found, which would include 修复已知问题. That points straight at the missing notice.

There are edge cases. The test `aLinkWithItsIdAfterItsTypeOpensNothing` only asserts that the screen is not finishing. I give it a message saying a link that is no app code must leave the QR screen open. I do not add a check that nothing was started, because I am not sure how `nextStarted()` behaves when nothing was started. The 我的 test calls `forgetTaps()` between its two clicks. I keep that order, so the second `nextStarted()` still sees only the scanner.

No behaviour of the app and no setup in the tests changes. Launch versions, stubbed answers and clicks stay where they are. Only the failures become readable. What the tests pin down stays the same. Scanning a card link opens TaRenZhuYeAct with id 42, isScan true and applyType 01. A shop link leaves the screen open. An older app asks to update and checks the config again. 相册 opens a picker. 二维码 and 扫一扫 on 我的 open the right screens.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 import com.crm.pyramid.utils.PreferenceManager;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.backend.BackendStandIn;
@@ -29,11 +32,22 @@
         PreferenceManager.getInstance().setQrcode("qr/1.png");
         WoDeErWeiMaAct act = start(WoDeErWeiMaAct.class, new Intent(context(), WoDeErWeiMaAct.class));
         click(control(act.getWindow().getDecorView(), "扫一扫"));
-        Intent scanner = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(SaoMiaoActivity.class.getName(), scanner.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("扫一扫 on the QR screen started nothing for a result", started);
+        Intent scanner = started.intent;
+        assertNotNull("扫一扫 on the QR screen started the scanner without a component", scanner.getComponent());
+        assertEquals("扫一扫 on the QR screen opened the wrong screen",
+                SaoMiaoActivity.class.getName(), scanner.getComponent().getClassName());
         shadowOf(act).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
         settle();
         return act;
+    }
+
+    /** The latest dialog's window, failing with what was expected when no dialog has been shown. */
+    private static View latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown, expected " + expected, dialog);
+        return dialog.getWindow().getDecorView();
     }
 
     /** The launch's update check finds this version the newest, so a scan goes ahead. */
@@ -45,10 +59,12 @@
         scan("https://h5.app.example/#/card?did=D42&type=qrcode");
 
         Intent profile = nextStarted();
-        assertEquals(TaRenZhuYeAct.class.getName(), profile.getComponent().getClassName());
-        assertEquals("42", profile.getStringExtra("id"));
-        assertTrue(profile.getBooleanExtra("isScan", false));
-        assertEquals("01", profile.getStringExtra("applyType"));
+        assertNotNull("scanning a card opened no screen", profile);
+        assertEquals("scanning a card must open the person's profile",
+                TaRenZhuYeAct.class.getName(), profile.getComponent().getClassName());
+        assertEquals("the profile was opened for the wrong person", "42", profile.getStringExtra("id"));
+        assertTrue("the profile must know it was opened by a scan", profile.getBooleanExtra("isScan", false));
+        assertEquals("a scanned person must be added face to face", "01", profile.getStringExtra("applyType"));
     }
 
     /** A scanned shop link with its id after its type is no code of the app: the screen stays. */
@@ -56,20 +72,22 @@
     public void aLinkWithItsIdAfterItsTypeOpensNothing() {
         launch();
         WoDeErWeiMaAct act = scan("https://shop.example/item?a=1&type=goods&id=7");
-        assertFalse(act.isFinishing());
+        assertFalse("a link that is no code of the app must leave the QR screen open", act.isFinishing());
     }
 
     /** The launch's update check offers a newer version; a scan then asks to update, which checks again. */
     @Test
     public void codeOfANewerAppVersionAsksToUpdate() {
         launch("v3.1.0.100");
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("修复已知问题"));
+        View offer = latestDialog("the update offer after launch");
+        assertTrue("update offer shows " + texts(offer), texts(offer).contains("修复已知问题"));
         scan("https://h5.app.example/#/card?did=D42&type=qrcode");
-        View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(notice).contains("版本过低，无法扫描，请下载最新版本"));
-        assertEquals(null, BackendStandIn.lastRequest("GET", USERCENTER + "userInfo/info/did/D42"));
+        View notice = latestDialog("the notice that the version is too low to scan");
+        assertTrue("scan notice shows " + texts(notice), texts(notice).contains("版本过低，无法扫描，请下载最新版本"));
+        assertEquals("a code needing a newer version must not look the person up",
+                null, BackendStandIn.lastRequest("GET", USERCENTER + "userInfo/info/did/D42"));
         click(find(notice, "去更新"));
-        assertEquals(2, BackendStandIn.requests().stream()
+        assertEquals("去更新 must check for the update again", 2, BackendStandIn.requests().stream()
                 .filter(r -> r.path.equals(USERCENTER + "terminalCommon/getConfig")).count());
     }
 
@@ -81,7 +99,10 @@
         click(control(myTab().getWindow().getDecorView(), "扫一扫"));
         SaoMiaoActivity scanner = start(SaoMiaoActivity.class, startedFrom(SaoMiaoActivity.class));
         click(control(scanner.getWindow().getDecorView(), "相册"));
-        assertEquals(Intent.ACTION_PICK, shadowOf(scanner).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult picked = shadowOf(scanner).getNextStartedActivityForResult();
+        assertNotNull("相册 on the scanner started nothing for a result", picked);
+        assertEquals("相册 on the scanner must open the picture picker",
+                Intent.ACTION_PICK, picked.intent.getAction());
     }
 
     /** 二维码 and 扫一扫 on 我的 open my code and the scanner. */
@@ -91,9 +112,15 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View my = myTab().getWindow().getDecorView();
         click(control(my, "二维码"));
-        assertEquals(WoDeErWeiMaAct.class.getName(), nextStarted().getComponent().getClassName());
+        Intent code = nextStarted();
+        assertNotNull("二维码 on 我的 opened nothing", code);
+        assertEquals("二维码 on 我的 opened the wrong screen",
+                WoDeErWeiMaAct.class.getName(), code.getComponent().getClassName());
         forgetTaps();
         click(control(my, "扫一扫"));
-        assertEquals(SaoMiaoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent scanner = nextStarted();
+        assertNotNull("扫一扫 on 我的 opened nothing", scanner);
+        assertEquals("扫一扫 on 我的 opened the wrong screen",
+                SaoMiaoActivity.class.getName(), scanner.getComponent().getClassName());
     }
 }
